When progress fails to reach the cloud, the service leaves no usable trace. Movie saves and removals ignore the server's answer and discard exceptions, a series save logs success even when the server answers with an error status, and a sync that falls back to the local list never says why. We want the log to show how each cloud call ended: no session, an error status, an exception, or success, plus what a completed sync did with the entries. Results and stored data must stay the same, and the log must not contain session or username.

The cloud half of this service is built to fail quietly, and that is right for the user: playback should not suffer because a progress post is lost. The trouble is that it is just as quiet for whoever has to explain why a title is missing on another device. In the removal and in the movie save the response goes into an empty use block and the exception into an empty catch, so an HTTP 200, an HTTP 500 and a dead connection all look identical from outside.

The series save is worse than silent, because it misleads. It writes its success line as soon as any response arrives, without looking at the status. Take series id 10, name Show, season 1, episode 2, with the server answering 500. Today the log reads "✅ Série salva na nuvem: Show S1 E2". Anyone reading that would rule out the upload and search in the wrong place. With the new lines the same input gives "⚠️ HTTP 500 ao salvar série na nuvem (10 S1 E2)", and the success text appears, word for word as now, only when isSuccessful is true.

The sync has a different gap. It returns getItemsLocal() for a missing session, for a non-2xx status, for an absent body, for an ok field that is not true, and for any exception. Those are five distinct causes with one indistinguishable result. KidsActivity calls syncFromCloud and also reads getItemsLocal, so on that screen a failed sync probably just looks like an older list.

I want one vocabulary for all of this, so I put small private helpers beside the companion object: one for the missing session, one for the HTTP outcome of a write, one for exceptions, and one that records why a sync keeps the local items and returns them. Each call describes itself once in an operation string that is defined before the try, so the catch branch can use it too. The tag stays ContinueWatching, now as a constant, so an existing logcat filter keeps matching.

The three writes share almost the same shape, and it is tempting to fold them into one posting function that would log in a single place. I decide against that. It would move the form building of every request for the sake of diagnostics, and a slip in a field name would be a real regression hidden inside a logging change. Helpers that only observe leave the requests exactly as they are built now.

Levels need some thought. A missing session is probably the everyday state of a device that is not signed in to the cloud, and progress saves can come often, so that message stays at debug. A non-2xx status is a warning, because the call got through and was refused. Exceptions are logged as errors, since the series save already does so and the other calls should not differ from it.

The exception message carries the class name as well as the throwable. That looks redundant, but Android's logger leaves out the stack trace for UnknownHostException, which is what an offline device typically produces. Without the name in the text, the commonest failure would print a bare "Erro ao salvar filme na nuvem" and nothing about the cause.

For the ok check, printing the value alone is not enough. The comparison accepts only a boolean true, so a server that sends the string "true" is rejected, and a message saying ok = true would puzzle the reader. I therefore print the runtime type next to the value. For a body of {"ok":"true","movies":[]} the present lines return the local list without a word. The new lines return the same list and log ok = true (String) along with the received field names ok and movies. I print only the names of the fields, not their contents.

An empty body deserves a mention because it does not take the branch one would expect. body?.string() gives an empty string rather than null, the parsed result is null, and the cast to a map throws. That lands in the catch, so it shows up as an error of type NullPointerException and not as a missing body. I leave that route alone: the returned list is the same, and the message at least separates it from a network failure.

A successful sync can also surprise people. In the merge, later items replace earlier ones under the same key whatever their updatedAt. If the local entry for S:10 has updatedAt 2000 and the cloud one has 1000, the older cloud entry is kept and progress appears to jump backwards. Changing that rule is a behaviour decision and not part of this work, but it should be traceable. Using put instead of the index assignment hands me the previous entry, so I can log the key and both timestamps when the replacement is older. The map ends up with the same contents in the same order.

After storing the result I log one summary with the number of entries received, skipped, undated and cut off by the limit. Skipped is the difference between what the server listed and what became items, which relies on each readable entry adding exactly one item to cloudItems. Undated counts the entries whose updatedAt is 0, the value used when updated_at is absent or is not a whole number. Those matter because the list is sorted newest first and then cut, so they are the first to go. If either count is above zero the summary is a warning, otherwise it is debug. I prefer these totals to a line per broken entry, since a server-side format change would break all of them at once.

What goes into the messages needs restraint. Ids, season and episode numbers, counts, status codes and field names are enough to follow a problem. The session and the username stay out, and so do movie titles. The series name already appears in the existing success line, and I keep that line unchanged.

Several comments become false and have to follow. The one on the removal says the response is ignored and every exception swallowed, the movie save says no response is checked, and the series save explains that its success log runs on any response. Callers still learn nothing from the return, so the new wording says that the outcome goes to the log only. The status remains the only thing examined for writes: a 2xx answer with an error in its body still counts as a success there, and the helper's comment says so.

A test should pin down that behaviour does not move. For a 500, an ok that is the string "true", and a broken body, syncFromCloud must still return the local list and leave storage untouched. On the logging side, a series save answered with 500 must not produce the success line, and one answered with 200 must. A merge with an older cloud entry should still end with that cloud entry stored, plus the message naming its key. It is also worth asserting that no message contains the session or the username, because that is the easiest thing to break later by adding one more detail to a string.

@@ -69,17 +69,62 @@
         private const val MAX_ITEMS = 50
 
         private const val BASE_URL = "https://streaming.example/api"
-    }
+
+        /** Logcat tag of every message below. Session and username never go into a message. */
+        private const val TAG = "ContinueWatching"
+    }
+
+    /**
+     * Reports a cloud call that is not sent because there is no cloud session. Without a session
+     * every call ends here, so the level stays at debug.
+     */
+    private fun logNoSession(operation: String) {
+        android.util.Log.d(TAG, "☁️ Sem sessão de nuvem ao $operation, nada enviado")
+    }
+
+    /**
+     * Reports the HTTP status of a cloud write. Only the status is looked at: a 2xx answer whose
+     * body carries an error is still logged as a success.
+     */
+    private fun logWriteResult(operation: String, response: okhttp3.Response, success: String) {
+        if (response.isSuccessful) {
+            android.util.Log.d(TAG, "✅ $success")
+        } else {
+            android.util.Log.w(TAG, "⚠️ HTTP ${response.code} ao $operation")
+        }
+    }
+
+    /**
+     * Reports an exception from a cloud call. The type goes into the message because Android
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        android.util.Log.e(TAG, "❌ Erro ao $operation: ${e.javaClass.simpleName}", e)
+    }
+
+    /**
+     * Reports why a sync gives up on the cloud's answer and returns the local list in its place.
+     */
+    private fun keepLocalItems(reason: String): List<ContinueWatchingItem> {
+        val local = getItemsLocal()
+        android.util.Log.w(TAG, "⚠️ Sincronização abandonada, mantendo ${local.size} itens locais: $reason")
+        return local
+    }
+
     /**
      * Posts session, username, device id and movie id to the delete endpoint. It returns without
-     * sending when there is no cloud session. It ignores the response and swallows every
-     * exception, so the caller cannot tell whether the removal succeeded.
+     * sending when there is no cloud session. The outcome goes to the log only: nothing is
+     * returned or thrown, so the caller cannot tell whether the removal succeeded.
      */
     private suspend fun removeMovieProgressCloud(username: String, movieId: String) {
         withContext(Dispatchers.IO) {
+            val operation = "remover filme da nuvem ($movieId)"
             try {
                 val authRepository = AuthRepository(context)
-                val session = authRepository.getCloudSession() ?: return@withContext
+                val session = authRepository.getCloudSession() ?: run {
+                    logNoSession(operation)
+                    return@withContext
+                }
                 val deviceId = authRepository.getDeviceId()
 
                 val formBody = FormBody.Builder()
@@ -96,8 +141,12 @@
 
                 // execute() blocks, which is why the call runs on Dispatchers.IO; use closes the
                 // response even though its body is never read.
-                httpClient.newCall(request).execute().use { }
-            } catch (_: Exception) { }
+                httpClient.newCall(request).execute().use { response ->
+                    logWriteResult(operation, response, "Filme removido da nuvem: $movieId")
+                }
+            } catch (e: Exception) {
+                logFailure(operation, e)
+            }
         }
     }
 
@@ -180,14 +229,18 @@
     }
 
     /**
-     * Null image and backdrop URLs are sent as empty strings. Errors are swallowed, and no
-     * response is checked.
+     * Null image and backdrop URLs are sent as empty strings. A missing session, the HTTP status
+     * and any exception are logged; none of them reaches the caller.
      */
     suspend fun saveMovieProgressCloud(username: String, movieId: String, title: String, positionMs: Int, durationMs: Int, imageUrl: String? = null, backdropUrl: String? = null) {
         withContext(Dispatchers.IO) {
+            val operation = "salvar filme na nuvem ($movieId)"
             try {
                 val authRepository = AuthRepository(context)
-                val session = authRepository.getCloudSession() ?: return@withContext
+                val session = authRepository.getCloudSession() ?: run {
+                    logNoSession(operation)
+                    return@withContext
+                }
                 val deviceId = authRepository.getDeviceId()
 
                 val formBody = FormBody.Builder()
@@ -207,8 +260,12 @@
                     .post(formBody)
                     .build()
 
-                httpClient.newCall(request).execute().use { }
-            } catch (_: Exception) { }
+                httpClient.newCall(request).execute().use { response ->
+                    logWriteResult(operation, response, "Filme salvo na nuvem: $movieId")
+                }
+            } catch (e: Exception) {
+                logFailure(operation, e)
+            }
         }
     }
 
@@ -258,14 +315,18 @@
     }
 
     /**
-     * Posts episode progress with an empty episode title. The success log runs once any response
-     * arrives, because the status code is not read. Exceptions are logged and not rethrown.
+     * Posts episode progress with an empty episode title. The success log runs only for a 2xx
+     * status; any other status is logged as a warning. Exceptions are logged and not rethrown.
      */
     suspend fun saveSeriesProgressCloud(username: String, seriesId: String, episodeId: String, seriesName: String, seasonNum: Int, episodeNum: Int, positionMs: Int, durationMs: Int, imageUrl: String? = null) {
         withContext(Dispatchers.IO) {
+            val operation = "salvar série na nuvem ($seriesId S$seasonNum E$episodeNum)"
             try {
                 val authRepository = AuthRepository(context)
-                val session = authRepository.getCloudSession() ?: return@withContext
+                val session = authRepository.getCloudSession() ?: run {
+                    logNoSession(operation)
+                    return@withContext
+                }
                 val deviceId = authRepository.getDeviceId()
 
                 val formBody = FormBody.Builder()
@@ -289,10 +350,10 @@
                     .build()
 
                 httpClient.newCall(request).execute().use { response ->
-                    android.util.Log.d("ContinueWatching", "✅ Série salva na nuvem: $seriesName S$seasonNum E$episodeNum")
+                    logWriteResult(operation, response, "Série salva na nuvem: $seriesName S$seasonNum E$episodeNum")
                 }
             } catch (e: Exception) {
-                android.util.Log.e("ContinueWatching", "❌ Erro ao salvar série na nuvem", e)
+                logFailure(operation, e)
             }
         }
     }
@@ -320,13 +381,18 @@
     /**
      * Sends credentials as query parameters. On any failure path (no session, non-2xx status,
      * empty body, ok not true, or an exception) it returns the local list and leaves storage
-     * unchanged.
+     * unchanged. Each of these paths logs its own reason, since the result alone does not tell
+     * them apart.
      */
     suspend fun syncFromCloud(username: String): List<ContinueWatchingItem> {
         return withContext(Dispatchers.IO) {
+            val operation = "sincronizar a lista da nuvem"
             try {
                 val authRepository = AuthRepository(context)
-                val session = authRepository.getCloudSession() ?: return@withContext getItemsLocal()
+                val session = authRepository.getCloudSession() ?: run {
+                    logNoSession(operation)
+                    return@withContext getItemsLocal()
+                }
                 val deviceId = authRepository.getDeviceId()
 
                 // Parâmetros codificados na query
@@ -338,13 +404,17 @@
                 val request = Request.Builder().url(url).get().build()
 
                 httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext getItemsLocal()
-                    val body = response.body?.string() ?: return@withContext getItemsLocal()
+                    if (!response.isSuccessful) return@withContext keepLocalItems("HTTP ${response.code}")
+                    val body = response.body?.string() ?: return@withContext keepLocalItems("resposta sem corpo")
                     @Suppress("UNCHECKED_CAST")
                     val result = gson.fromJson(body, Map::class.java) as Map<String, Any>
                     // Only a JSON boolean true passes; "true" as a string or 1 as a number falls
-                    // back to local.
-                    if (result["ok"] != true) return@withContext getItemsLocal()
+                    // back to local. The type is logged because "true" and true print alike.
+                    val ok = result["ok"]
+                    if (ok != true) {
+                        val okType = ok?.javaClass?.simpleName ?: "ausente"
+                        return@withContext keepLocalItems("ok = $ok ($okType), campos recebidos: ${result.keys}")
+                    }
 
                     val cloudItems = mutableListOf<ContinueWatchingItem>()
                     
@@ -406,17 +476,36 @@
                         // key the cloud entry wins whatever its updatedAt. Local entry S:10 at
                         // episode 3 and cloud S:10 at episode 5 leave episode 5. Local-only keys
                         // survive the merge.
-                        merged[key] = item
+                        val previous = merged.put(key, item)
+                        // Explains progress that seems to jump back after a sync.
+                        if (previous != null && previous.updatedAt > item.updatedAt) {
+                            android.util.Log.d(TAG, "☁️ $key substituído por entrada mais antiga: ${previous.updatedAt} -> ${item.updatedAt}")
+                        }
                     }
 
                     // saveItems sorts and trims again; the list returned here already has the same
                     // order and size as the one stored.
                     val syncedItems = merged.values.sortedByDescending { it.updatedAt }.take(MAX_ITEMS)
                     saveItems(syncedItems.toMutableList())
+
+                    // An entry that cannot be read adds nothing to cloudItems, and an updated_at
+                    // that is missing or not a whole number reads as 0, which sorts the entry last.
+                    val received = movies.size + series.size
+                    val skipped = received - cloudItems.size
+                    val undated = cloudItems.count { it.updatedAt == 0L }
+                    val trimmed = merged.size - syncedItems.size
+                    val summary = "$received recebidos (${movies.size} filmes, ${series.size} séries), " +
+                        "$skipped ilegíveis, $undated sem data, $trimmed cortados pelo limite, ${syncedItems.size} salvos"
+                    if (skipped > 0 || undated > 0) {
+                        android.util.Log.w(TAG, "⚠️ Sincronização com problemas: $summary")
+                    } else {
+                        android.util.Log.d(TAG, "✅ Sincronização concluída: $summary")
+                    }
                     syncedItems
                 }
             } catch (e: Exception) {
                 // Covers network errors and JSON that cannot be read as a map.
+                logFailure(operation, e)
                 getItemsLocal()
             }
         }
